Locking a blind-box series breaks when the series has few or no boxes. With an empty series, pressing lock leaves the screen stuck: box taps stay blocked and the "other" button does nothing until the screen is reopened. Pressing "other" on the front face of an empty series also never reloads the boxes. With fewer than five boxes, the lock round ends before every box has moved back out of the centre, so the boxes jump into place instead of animating home. Locking should tell the user there is nothing to lock, "other" should still reload, and short series should finish both passes.

A lock round relies on one callback. lock() flips every cell with doAnim and attaches a listener only to the first cell; when that flip ends, saveLocation measures offsets and starts scaleIn. doAnim returns at once for cells tagged "empty" and never attaches the listener. addFrontBox pads the grid to nine cells with empty slots, so when boxData is empty all nine cells are padding. Cell 0 is then empty, nothing flips, saveLocation never runs, and neither does the rest of the round.

The state this leaves behind cannot be cleared. The lock button sets isLocking to true before the level check, and lock() sets isCanLock to false. Only addBackBox(..., false), at the end of scaleIn, or a failed level check sets isLocking back. other() returns early while !isCanLock && isLocking, and the tap handler in setBoxItem returns while isLocking is true. An empty series therefore locks the user out of "other" for as long as the activity lives. Even a reload through the sign-in event does not help, because addFrontBox does not touch isLocking.

other() has a smaller version of the same problem. When the fronts are showing, it reloads only from the first cell's flip listener. If that cell is empty, mIsShowBack is toggled and getBox(false) is never called.

I will stop the lock before it starts. In the lock button handler, after the login and isCanLock checks, I check boxData with CollectionUtil.isEmpty, show a failure tip through UITipDialog.showFail, and return before isLocking is set. Nothing is left half-set, and the level check, with its loading dialog, is skipped. I also add a guard at the top of lock(), because onEvent can call getBox(true) while the level check is still running, and the list could come back empty by the time onSuccess arrives. That guard releases isLocking and returns before isCanLock is cleared or the button is greyed, so the screen behaves as if the lock was never pressed.

For other(), I add a branch for the fronts-showing case with an empty boxData. It toggles mIsShowBack exactly as the flip loop would, then calls getBox(false) directly. addBackBox(..., true) toggles the flag back, so the user ends on the same flag value as on the animated path, which is mIsShowBack false. The reload can also bring in boxes that were added to the series since.

The short-series problem is a counting bug in scaleIn. It increments times on every call and ends the round once times reaches boxData.size() * 2. Each pass costs one call per moved cell plus one call that only restarts. Cell 4 is skipped as the centre, so with five to nine boxes a pass moves size − 1 cells. Add the restart and a pass takes exactly size calls, and the limit happens to land on the call that runs past the end of the second pass. With fewer than five boxes no real box sits at index 4, so a pass moves all size cells and takes size + 1 calls. The limit then arrives before the second pass is done.

Take three boxes. Today calls 1 to 3 move cells 0, 1 and 2 in. Call 4 has index 3, which is at least 3, so it restarts with isOpen false. Call 5 moves cell 0 back. Call 6 has index 1, but times is now 6, which reaches 3 * 2, so the round shuffles. Cells 1 and 2 never move back; they vanish when addBackBox rebuilds the grid. With one box, call 1 moves cell 0 in, and call 2 shuffles at once without moving it back.

Rather than fix the arithmetic, I drop the counter and end the round by pass state, since scaleIn already knows which pass it is in through isOpen. When index runs past the last box and isOpen is true, it restarts at 0 with isOpen false. When it runs past the last box with isOpen false, it shuffles and calls addBackBox(boxData, false) as before. Nine boxes still move cells 0, 1, 2, 3, 5, 6, 7, 8 in and then back, because the skip from 3 to 5 is unchanged. Three boxes now move 0, 1, 2 in and 0, 1, 2 back before the shuffle.

I considered keeping times and computing the expected call count from whether a real box sits at index 4. That ties the end of the round to how the skip is implemented. The pass flag ends the round at the right moment for every size, including more than nine, where each pass still runs index past the end. It also removes a field whose only job was this count. Its reset in lock() goes too, and the comment there is corrected to say that only saveLocation's list is reset.

Edge cases to check. A series of exactly four boxes moves cell 3 and then jumps to index 5, which is at least 4, so the pass ends there. That is correct because cell 4 is padding. With five boxes, cell 4 is a real box sitting at the centre and is correctly never moved. scaleIn still reads boxList.get(index) and locationList.get(index) only for index below boxData.size(). boxList always holds at least that many cells, and saveLocation fills locationList for every cell. The comments in the lock button handler and in scaleIn that describe who clears isLocking, and how the round ends, need updating to match.

The existing blind-box test launches this activity, so tests there should pin down three things. First, locking with an empty box list shows the tip and leaves "other" working. Second, with a two-box series the round ends with isLocking false, and both cells are animated back before the rebuild. Third, a nine-box round still shuffles after both passes.

@@ -98,11 +98,6 @@
     private List<View> boxList;
     private List<UserBoxBean> boxData;
     /**
-     * Counts scaleIn calls in the current lock round, including the calls that only restart a
-     * pass; lock() resets it to 0, and reaching twice the box count ends the round.
-     */
-    private int times = 0;// 循环次数
-    /**
      * Offsets in screen pixels from each cell to the centre cell, filled by saveLocation in
      * boxList order and cleared by lock().
      */
@@ -170,8 +165,15 @@
             // After lock() this stays false until other() runs, so a second lock cannot start over
             // an already shuffled grid.
             if (!isCanLock) return;
+            // A series without boxes has nothing to flip or shuffle: every cell is an empty slot,
+            // so the flip listener would never fire and the round would never end.
+            if (CollectionUtil.isEmpty(boxData)) {
+                UITipDialog.showFail(UserBoxActivity.this, "暂无可锁定的盲盒");
+                return;
+            }
             // Set before the level check so box taps are ignored while the lock animation runs.
-            // addBackBox(..., false) clears it, as does a failed level check.
+            // addBackBox(..., false) clears it, as do a failed level check and a lock() that
+            // finds no boxes.
             isLocking = true;
 
             doLevelCheck();
@@ -199,6 +201,12 @@
         // Backs already showing: reload, and addBackBox(..., true) rebuilds back cells, flips them
         // all and toggles mIsShowBack to false.
         if (mIsShowBack) {
+            getBox(false);
+        } else if (CollectionUtil.isEmpty(boxData)) {
+            // No boxes: every cell is an empty slot, so no flip runs and no listener would ever
+            // reload the list. Toggle the flag as the flips would and reload straight away;
+            // addBackBox(..., true) toggles it back to false.
+            mIsShowBack = !mIsShowBack;
             getBox(false);
         } else {
             // Fronts showing: flip every cell; when the first cell's flip ends, the list is
@@ -265,9 +273,13 @@
      * 锁定盲盒
      */
     private void lock() {
-        // Resets the round state so scaleIn counts from zero and saveLocation appends to an empty
-        // list.
-        times = 0;
+        // The boxes may have been reloaded as an empty list while the level check ran; with no
+        // box cell the first flip never ends, so release the taps and leave locking enabled.
+        if (CollectionUtil.isEmpty(boxData)) {
+            isLocking = false;
+            return;
+        }
+        // Resets the round state so saveLocation appends to an empty list.
         locationList.clear();
         // Keeps the lock button disabled until other() runs; other() itself returns early while
         // isLocking is still true.
@@ -522,24 +534,23 @@
      * 依次把盲盒移向中心再移回，结束后打乱顺序
      */
     private void scaleIn(int index, boolean isOpen) {
-        // Counts every call, including the one that only restarts a pass. With 9 boxes the limit
-        // is 18: calls 1-8 move cells 0, 1, 2, 3, 5, 6, 7, 8 in, call 9 (index 9) restarts
-        // reversed, calls 10-17 move the same cells back, and call 18 (index 9 again) shuffles.
-        times++;
-        // 循环两圈
-        if (times >= boxData.size() * 2) {
+        // A pass ends when index runs past the last box. With 9 boxes cells 0, 1, 2, 3, 5, 6, 7, 8
+        // move in, index 9 restarts reversed, the same cells move back, and index 9 again
+        // shuffles. Ending by pass rather than by a call count also lets series of fewer than
+        // five boxes, which have no centre box to skip, bring every cell back before the shuffle.
+        if (index >= boxData.size()) {
+            // 一轮结束后反向重新开始
+            if (isOpen) {
+                // Restarts at cell 0 with the direction reversed, so the second pass returns each
+                // cell from the centre to its place.
+                scaleIn(0, false);
+                return;
+            }
+            // 循环两圈
             // The rebuilt cells are newly inflated views at zero translation in the shuffled
             // order, and addBackBox(..., false) ends the lock by clearing isLocking.
             Collections.shuffle(boxData);
             addBackBox(boxData, false);
-            return;
-        }
-
-        // 一轮结束后反向重新开始
-        if (index >= boxData.size()) {
-            // Restarts at cell 0 with the direction reversed, so the second pass returns each cell
-            // from the centre to its place.
-            scaleIn(0, !isOpen);
             return;
         }
 
